The touch handling and download feedback in the floating button repeat themselves. Saving the position and refreshing the window appear twice. The tap result is kept in a field that every touch event clears and then reads again. The 3 px jitter limit, the 100 ms tap time and the 500 ms animation length are bare numbers scattered through the file. The drag flag and download methods call the same animation and icon steps several times over. Please consolidate this so each rule and step lives in one place. Dragging, snapping, tap detection, stored coordinates, animations and icons must behave exactly as they do now.

The drag handler does the same three things in two branches. On ACTION_MOVE it writes layoutParams.x and layoutParams.y to PreferenceCache under "sp_point_x" and "sp_point_y" and then calls windowManager.updateViewLayout. On ACTION_UP, after the snap, it does the same thing again with the same keys. If someone changes how the position is stored, for example the keys or the context, they have to find both copies. If they miss one, a drag step and a snap would store the position in different ways. I want a single private method that saves and applies the current layoutParams, and both branches should call it.

The tap logic is more roundabout than it needs to be. isClick is a field, but onTouchEvent sets it to false at the top of every event. Only ACTION_UP can set it to true, through an if/else that assigns true or false. The check after the switch then calls hideTipAndPostEvent. So the field never carries anything from one event to the next, and its own comment says as much. The same thing can be written directly inside ACTION_UP: if the tap condition holds, call hideTipAndPostEvent. That removes the field, the reset, the if/else and the trailing check. ACTION_MOVE either leaves early with return false or reaches the end without setting isClick, and ACTION_DOWN never set isClick, so moving the call into ACTION_UP changes nothing for those actions. Every event that reaches the end of the method still returns true.

The numbers deserve names. The 3 appears four times, in two tests with different comparisons. On ACTION_MOVE the test is greater than 3 against the offset inside the view. On ACTION_UP it is less than 3 against the raw screen offset. One named constant for the pixel slop keeps both comparisons exactly as they are (> on move, < on release) while making it clear they share a threshold. The 100 ms tap time becomes a long constant. Today the code compares upTime - downTime < 100.0, which promotes the long difference to double. Comparing against 100L gives the same result for every whole-millisecond difference. The 500L used for every scale animation also gets a constant, since all five uses should change together.

ACTION_UP also calls getWindowWidth twice: once to find the half-screen boundary and once to compute the right-edge x. Each call builds a DisplayMetrics and queries the default display. I read it once into a local and use it for both. Take the example from the existing comment, a 1080 px screen and a 150 px view. A center at 600 is at least 540, so x becomes 1080 - 150 = 930. A center at 500 gives x = 0. The results are the same because both calls read the same display during one event. y is still left where the drag put it.

I considered folding the snap into the new save method as well, but dragging must not snap. The snap belongs to release only. So the helper stays limited to saving and updating, and the snap decision stays inline in ACTION_UP.

setDragFlagViewVisibility calls AnimUtils.scaleAnim in both branches with the same duration, pivots and null listener. The only differences are which of 0f and 1f is the start and which is the end. Picking from and to once and making a single call says the same thing. For VISIBLE, from is 0f and to is 1f, which matches the current first branch. For INVISIBLE or GONE, from is 1f and to is 0f, which matches the else branch. The visibility is still set right after the call, without waiting for the animation, so I keep that comment, reworded to describe one call.

The download methods repeat themselves too. startDownload begins with progressCircle.setDuration(0) followed by setVisibility(VISIBLE). That is exactly the body of setProgress with 0, so it can just call setProgress(0). downloadSucc and downloadError both run scaleAnim on floatImg and then setImageViewARCForId with R.mipmap.gdyx. Apart from the log line in downloadSucc, they differ only in whether setDuration(100) runs before or after. A private helper for "animate and show the default icon" lets each method keep its own order. downloadSucc fills the ring first and then restores the icon. downloadError restores the icon first and then fills the ring. I keep the order on purpose rather than merging the two bodies, so no visible sequence changes. The comment on downloadError gets reworded to list the steps in the order they now appear.

Nothing outside the file has to change. AppFloatWindowManager constructs the view and calls showLayout, hideLayout, setDragFlagViewVisibility, startDownload, setProgress, downloadSucc and downloadError. FloatWindowPlacer calls setParams and setmWindowManager. All of these keep their names, parameters and effects. The field and methods I add or remove are private. The stored format is untouched: the same two keys, the same int values, written at the same moments.

Some comments become false and need attention. The ACTION_MOVE comment says the early return skips "the tap check at the end". With the check moved into ACTION_UP, the sentence should say the tap test runs only on release. The jitter comment and the tap comment mention 3 px and 100 ms, and they should refer to the constants. The isClick comment goes away with the field.

Two cases show that tap detection is unchanged. First, a press at raw (500, 800) released at raw (540, 800) after 80 ms. Under the present lines, 80 < 100.0, so isClick becomes true and hideTipAndPostEvent runs after the snap. Under the new lines, 80 < 100L and the call runs inside ACTION_UP, also after the snap. Second, a press released after 300 ms at raw offset (2, 1). Before and after, the time test fails, both offsets are below 3, and a tap is posted. A release after 300 ms with an offset of (3, 0) fails both tests in both versions, because 3 is not less than 3.

A test should pin down a few things with a mocked WindowManager and a fake display width. A move larger than the slop updates layoutParams, stores both keys and returns false. A move within the slop leaves the window alone. On release, the snap lands on 0 or width minus view width at the half-screen boundary, including the case where the center is exactly at half the width. A PopDataEvent with (1, "", 0L) is posted exactly once per qualifying release and never on ACTION_MOVE or ACTION_DOWN. For the downloads, the test should check that startDownload leaves the ring at 0 and visible, and that downloadSucc and downloadError both end with the ring at 100 and the gdyx icon.

@@ -39,10 +39,18 @@
     private WindowManager windowManager;
 
     /**
-     * Cleared at the start of every touch event, so it can only become true on an ACTION_UP that
-     * passes the tap test.
-     */
-    private boolean isClick;                    //是否是一次点击事件
+     * Finger travel in pixels that separates a drag from jitter. Moves must exceed it to drag the
+     * window, and a release must stay below it on both axes to count as a tap.
+     */
+    private static final int TOUCH_SLOP = 3;
+    /**
+     * A release sooner than this many milliseconds after the press always counts as a tap.
+     */
+    private static final long TAP_TIMEOUT = 100L;
+    /**
+     * Duration of the scale animations on the icon and on the drag flag.
+     */
+    private static final long ANIM_DURATION = 500L;
 
     /**
      * Touch position inside the view at ACTION_DOWN. Subtracting it from the raw screen position
@@ -87,7 +95,6 @@
     public boolean onTouchEvent(MotionEvent event) {
         int x = (int) event.getRawX();
         int y = (int) event.getRawY();
-        isClick = false;
         switch (event.getAction()) {
             case MotionEvent.ACTION_DOWN:
                 downTime = System.currentTimeMillis();
@@ -99,19 +106,16 @@
             case MotionEvent.ACTION_MOVE:
                 float mx = event.getX();
                 float my = event.getY();
-                // Moves of 3 px or less from the press point inside the view are ignored, so
-                // finger jitter does not move the window.
-                if (Math.abs(downX - mx) > 3 || Math.abs(downY - my) > 3) {
+                // Moves of TOUCH_SLOP px or less from the press point inside the view are ignored,
+                // so finger jitter does not move the window.
+                if (Math.abs(downX - mx) > TOUCH_SLOP || Math.abs(downY - my) > TOUCH_SLOP) {
                     // Example: a press at (20, 30) inside the view with the finger now at raw
                     // (500, 800) puts the window origin at (480, 770).
                     layoutParams.x = (int) (x - downX);
                     layoutParams.y = (int) (y - downY);
-
-                    PreferenceCache.put(DataCenter.getInstance().getContext(), "sp_point_x", layoutParams.x);
-                    PreferenceCache.put(DataCenter.getInstance().getContext(), "sp_point_y", layoutParams.y);
-                    windowManager.updateViewLayout(this, layoutParams);
-                    // Returns before the tap check at the end, so a drag step never triggers
-                    // hideTipAndPostEvent.
+                    savePositionAndUpdate();
+                    // A drag step is reported as unhandled; the tap test only runs on ACTION_UP,
+                    // so a drag step never triggers hideTipAndPostEvent.
                     return false;
                 }
                 break;
@@ -127,28 +131,21 @@
 
                 // Example: on a 1080 px wide screen with a 150 px view, a center at 600 snaps x to
                 // 930 and a center at 500 snaps it to 0. y is left where the drag put it.
-                if (mCenterX >= getWindowWidth() / 2) {
-                    layoutParams.x = getWindowWidth() - getWidth();
+                int windowWidth = getWindowWidth();
+                if (mCenterX >= windowWidth / 2) {
+                    layoutParams.x = windowWidth - getWidth();
                 } else {
                     layoutParams.x = 0;
                 }
-
-                PreferenceCache.put(DataCenter.getInstance().getContext(), "sp_point_x", layoutParams.x);
-                PreferenceCache.put(DataCenter.getInstance().getContext(), "sp_point_y", layoutParams.y);
-
-                windowManager.updateViewLayout(this, layoutParams);
-
-                // A release within 100 ms of the press, or less than 3 px from it on both axes,
-                // counts as a tap. The snap above has already run in either case.
-                if (upTime - downTime < 100.0 || (Math.abs(downRawX - x) < 3 && Math.abs(downRawY - y) < 3)) {
-                    isClick = true;
-                } else {
-                    isClick = false;
+                savePositionAndUpdate();
+
+                // A release within TAP_TIMEOUT ms of the press, or less than TOUCH_SLOP px from it
+                // on both axes, counts as a tap. The snap above has already run in either case.
+                if (upTime - downTime < TAP_TIMEOUT
+                        || (Math.abs(downRawX - x) < TOUCH_SLOP && Math.abs(downRawY - y) < TOUCH_SLOP)) {
+                    hideTipAndPostEvent();
                 }
                 break;
-        }
-        if (isClick) {
-            hideTipAndPostEvent();
         }
         // Consumes every event, so this view keeps receiving the MOVE and UP of the gesture.
         return true;
@@ -168,6 +165,16 @@
     }
 
     /**
+     * Writes the current window position to PreferenceCache under sp_point_x and sp_point_y and
+     * applies it to the window. Shared by every drag step and by the snap on release.
+     */
+    private void savePositionAndUpdate() {
+        PreferenceCache.put(DataCenter.getInstance().getContext(), "sp_point_x", layoutParams.x);
+        PreferenceCache.put(DataCenter.getInstance().getContext(), "sp_point_y", layoutParams.y);
+        windowManager.updateViewLayout(this, layoutParams);
+    }
+
+    /**
      * 隐藏提示框 并发送弹窗事件
      */
     private void hideTipAndPostEvent() {
@@ -194,13 +201,11 @@
      * @param visibility VISIBLE/INVISIBLE/GONE
      */
     public void setDragFlagViewVisibility(int visibility) {
-        // Runs a 500 ms scale from 0 to 1 when showing and from 1 to 0 otherwise. No listener is
-        // passed, so the visibility below is set without waiting for the animation.
-        if (visibility == VISIBLE) {
-            AnimUtils.scaleAnim(dragFlagView, 500L, 0f, 1f, 0f, 1f, 0.5f, 0.5f, null);
-        } else {
-            AnimUtils.scaleAnim(dragFlagView, 500L, 1f, 0f, 1f, 0f, 0.5f, 0.5f, null);
-        }
+        // Runs an ANIM_DURATION scale from 0 to 1 when showing and from 1 to 0 otherwise. No
+        // listener is passed, so the visibility below is set without waiting for the animation.
+        float from = visibility == VISIBLE ? 0f : 1f;
+        float to = visibility == VISIBLE ? 1f : 0f;
+        AnimUtils.scaleAnim(dragFlagView, ANIM_DURATION, from, to, from, to, 0.5f, 0.5f, null);
         dragFlagView.setVisibility(visibility);
     }
 
@@ -228,9 +233,8 @@
         LogUtils.i("startDownload--:" + pic);
         // Resets the ring to 0 and shows it, then animates the icon and loads the image from the
         // pic URL.
-        progressCircle.setDuration(0);
-        progressCircle.setVisibility(View.VISIBLE);
-        AnimUtils.scaleAnim(floatImg, 500L);
+        setProgress(0);
+        AnimUtils.scaleAnim(floatImg, ANIM_DURATION);
         ViewTool.setARCImageViewForUrl(floatImg, pic);
     }
 
@@ -251,18 +255,24 @@
     public void downloadSucc() {
         LogUtils.i("下载成功--downloadSucc");
         this.progressCircle.setDuration(100);
-        AnimUtils.scaleAnim(floatImg, 500L);
+        showDefaultIcon();
+    }
+
+    /**
+     * 下载失败
+     */
+    public void downloadError() {
+        // Same steps as downloadSucc in a different order: the gdyx icon is restored first and
+        // then the ring is filled to 100.
+        showDefaultIcon();
+        this.progressCircle.setDuration(100);
+    }
+
+    /**
+     * Animates the icon and puts the default gdyx image back once a download has ended.
+     */
+    private void showDefaultIcon() {
+        AnimUtils.scaleAnim(floatImg, ANIM_DURATION);
         ViewTool.setImageViewARCForId(floatImg, R.mipmap.gdyx);
     }
-
-    /**
-     * 下载失败
-     */
-    public void downloadError() {
-        // Same steps as downloadSucc in a different order: the ring is filled to 100 and the gdyx
-        // icon is restored.
-        AnimUtils.scaleAnim(floatImg, 500L);
-        ViewTool.setImageViewARCForId(floatImg, R.mipmap.gdyx);
-        this.progressCircle.setDuration(100);
-    }
 }
